The calendar adapter can only add check-in marks. Once a day has been signed there is no way to take the mark back, to reset the month when check-in data is reloaded, or to ask which days are marked and which of them are make-up signs. A caller that needs any of this has to rebuild the adapter.

The adapter should be able to unmark one day, clear every mark, mark several days with a single refresh, and report a day's state, the signed days and the make-up days. All of these must place days on the same cells the grid draws them in.

Today the adapter keeps one CalendarViewSignBean per grid cell in signBeans. The constructor fills all 49 with unsigned beans. After that, the only public way to change them is signIn(day, afterSignFlag), which replaces one bean with a signed one and calls notifyDataSetChanged. Nothing ever puts an unsigned bean back, and nothing reads the list except getView. The state only moves one way and cannot be queried.

That matters for any screen that lets a user undo a check-in or reloads check-in data from storage. The caller has to throw the adapter away and construct a new one, which also repeats the year, month, day count and start column. The caller also has no way to learn from the adapter whether a day is already signed. It has to keep a parallel copy of that state itself.

The deeper awkwardness is that the mapping between a day and a grid index is written out twice, in two shapes. getView works from position to day with three branches: `position <= 6` is the header, `mStartWeek == 7 && position - 6 <= mTotalDay` gives `position - 6`, and `mStartWeek != 7 && position - 7 >= mStartWeek && (position - mStartWeek - 6) <= mTotalDay` gives `position - mStartWeek - 6`. signIn works from day to index with its own if/else, `mStartWeek + day - 1` or `7 + mStartWeek + day - 1`. Every new operation would need a third and fourth copy. So before adding anything, I pull both directions into two private helpers. dayToPosition returns exactly the index signIn computes today. positionToDay returns the day getView shows, or 0 for header and blank cells. A third helper, isDayInMonth, accepts a day only if it lies in 1 to mTotalDay and maps inside the 49 cells.

I check that the two helpers agree. With mStartWeek 7, day 1 maps to 7 + 1 - 1 = 7, and position 7 gives 7 - 6 = 1. With mStartWeek 0, day 1 maps to 7 + 0 + 0 = 7, and position 7 passes `7 - 7 >= 0` and gives 7 - 0 - 6 = 1. With mStartWeek 3, day 1 maps to 10, and position 10 gives 10 - 3 - 6 = 1, while positions 7 to 9 fail `position - 7 >= 3` and stay blank. positionToDay can never return a negative number. In the first branch position is at least 7. In the second, `position - 7 >= mStartWeek` means `position - mStartWeek - 6` is at least 1. That makes 0 a safe sentinel.

With positionToDay in place, getView no longer needs a String dayNum built with String.format("%s", …) and later parsed back with Integer.parseInt. It keeps the int and shows it with String.valueOf, which prints the same digits. The two near-identical click listeners, one calling openTodayNote and one calling signTargetDay, become one listener. It captures the day and the signed state at bind time, just as the two listeners captured finalDayNum and sat in the signed or unsigned branch. It ignores the tap when the day is 0 or onClickItem is null, and otherwise builds `year + "-" + changeStrStyle(month) + "-" + changeStrStyle(dayNum)` and routes it. For mStartWeek 3, year 2024 and month 3, position 10 today produces dayNum "1" and, unsigned, calls signTargetDay("2024-03-01"). With the new lines it produces dayNum 1 and the same call with the same string. If the day is signed, both versions call openTodayNote("2024-03-01"). TextUtils was only used for the empty-string check on dayNum, so its import goes.

Capturing the signed state at bind time stays correct for the new operations. Every method that changes a bean calls notifyDataSetChanged, so the grid rebinds and each cell gets a fresh listener with the new state. I considered reading signBeans inside onClick instead, but that would change when the state is sampled, and it isn't needed.

signIn(int, boolean) keeps its exact behaviour and simply calls dayToPosition. A day beyond mTotalDay that still maps inside the grid marks a blank cell as before. For mStartWeek 3 and mTotalDay 31, signIn(32, …) writes index 7 + 3 + 31 = 41, a cell getView leaves empty. A day mapping past index 48 still makes List.set throw IndexOutOfBoundsException, and the comment says so. The one known caller passes a day and flag through to this method, and it keeps compiling and behaving the same.

The new public operations all go through isDayInMonth. signOut(day) resets that day's bean to a default, unsigned CalendarViewSignBean and refreshes. For a day outside the month it does nothing rather than throw, because undoing a mark that cannot exist is harmless. clearSigns resets all 49 beans and refreshes once. isSigned(day) returns the bean's isSign() for in-month days and false otherwise. isAfterSigned(day) additionally requires isAfter_sign_flag(), matching getView, which only looks at that flag when the bean is signed. getSignedDays and getAfterSignDays walk 1 to mTotalDay and return the matching days in ascending order.

For a reload, signing a whole list of days one call at a time would trigger one notifyDataSetChanged per day. So there is an overload signIn(List<Integer>, boolean) that writes every valid day and refreshes once, and only if something changed. It skips null entries and out-of-month days instead of throwing halfway through and leaving the list half applied. Its doc comment says it is stricter than the single-day form. Overload resolution is safe: the existing call with an int day still picks signIn(int, boolean).

For an example, take mStartWeek 3 and mTotalDay 31, then call signIn(5, true). Index 7 + 3 + 4 = 14 gets a signed make-up bean. Under the present code that state is permanent. Under the new code isSigned(5) and isAfterSigned(5) are true, getAfterSignDays() returns [5], and signOut(5) puts an unsigned bean back at 14. The cell then draws with no background, and a tap calls signTargetDay again instead of openTodayNote. isSigned(0) and isSigned(32) are false, because 0 and 32 fall outside 1 to 31.

There are some edge cases. Header cells keep their default beans, because none of the new methods can reach an index below the day 1 position. Only the old single-day signIn with a day of 0 or less could write there, and that is unchanged. getSignedDays ignores marks that the single-day signIn placed on blank cells beyond the month, since those are not days of the month. clearSigns does clear them.

The class comment at the top describes the old one-way model, so I update it to mention unmarking, clearing and querying. I leave the mStartWeek field comment alone, because it still holds.

A test should pin down the round trip between dayToPosition and positionToDay for start columns 0, 3, 6 and 7, for every day from 1 to mTotalDay. It should check that signIn followed by signOut leaves isSigned false and restores the unsigned click route. It should check that the list overload skips 0 and mTotalDay + 1 without throwing. It should also check that getSignedDays comes back sorted and that the single-day signIn still throws for a day mapping past index 48.

@@ -2,7 +2,9 @@
  * Feeds a 49-cell month grid. The first seven cells show weekday labels, and the rest show day
  * numbers placed by the start column and day count given to the constructor, with blanks around
  * them. Per-cell check-in state sits in signBeans, indexed by grid position. signIn marks a day
- * and notifies the grid, and getView draws each cell's mark from that list. Taps on day cells pass
+ * and notifies the grid, signOut and clearSigns take marks back, and isSigned, isAfterSigned,
+ * getSignedDays and getAfterSignDays report them. dayToPosition and positionToDay hold the one
+ * day/cell mapping every method shares. getView draws each cell's mark from that list. Taps on day cells pass
  * a zero-padded year-month-day string to OnClickItem, using openTodayNote for signed days and
  * signTargetDay for the rest.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,68 +95,54 @@
         mViewHolder.mTv_calendar_day.setTextSize(14);
         mViewHolder.mTv_calendar_day.setBackgroundDrawable(null);
 
-        String dayNum = "";
-
-        // Positions 0 to 6 are the weekday header row. They leave dayNum empty, so their click
+        // 0 for the weekday header row (positions 0 to 6) and for blank cells, whose click
         // listener does nothing.
+        final int dayNum = positionToDay(position);
+
         if (position <= 6) {
             mViewHolder.mTv_calendar_day.setTextColor(mContext.getResources().getColor(R.color.color_F4A100));
             mViewHolder.mTv_calendar_day.setTextSize(12);
             mViewHolder.mTv_calendar_day.setText(weekFlag[position]);
-        } else if (mStartWeek == 7 && position - 6 <= mTotalDay) {
-            dayNum = String.format("%s", position - 6);
-            mViewHolder.mTv_calendar_day.setText(String.format("%s", position - 6));
+        } else if (dayNum > 0) {
+            mViewHolder.mTv_calendar_day.setText(String.valueOf(dayNum));
             mViewHolder.mTv_calendar_day.setTextColor(Color.parseColor("#FF666666"));
-        } else if (mStartWeek != 7 && position - 7 >= mStartWeek && (position - mStartWeek - 6) <= mTotalDay) {
-            dayNum = String.format("%s", position - mStartWeek - 6);
-            mViewHolder.mTv_calendar_day.setText(String.format("%s", position - mStartWeek - 6));
-            mViewHolder.mTv_calendar_day.setTextColor(Color.parseColor("#FF666666"));
-        }
-
-
-        // Indexes match signIn, so a mark set for a day lands on the cell showing that day. Header
-        // and blank cells keep the default unsigned bean.
-        if (signBeans.get(position).isSign()) {//已签到
-
-            if(signBeans.get(position).isAfter_sign_flag()) {
+        }
+
+
+        // Indexes match dayToPosition, so a mark set for a day lands on the cell showing that day.
+        // Header and blank cells keep the default unsigned bean.
+        final CalendarViewSignBean signBean = signBeans.get(position);
+        if (signBean.isSign()) {//已签到
+
+            if(signBean.isAfter_sign_flag()) {
                 mViewHolder.mTv_calendar_day.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.calendar_sign_in_after));
             }else{
 
                 mViewHolder.mTv_calendar_day.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.calendar_sign_in));
 
             }
-
-            final String finalDayNum = dayNum;
-            // Each bind sets a new listener, replacing any left on a recycled view. dayNum is
-            // captured per call, so the tap uses this position's day.
-            mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // An empty dayNum means a header or blank cell, which ignores the tap.
-                    // parseInt only ever sees the digit strings built above.
-                    if(!TextUtils.isEmpty(finalDayNum)){
-                        if (onClickItem != null)
-                            onClickItem.openTodayNote(year + "-" + changeStrStyle(month) + "-" + changeStrStyle(Integer.parseInt(finalDayNum)));
-                    }
+        }
+
+        // Each bind sets a new listener, replacing any left on a recycled view. The day and its
+        // signed state are captured per call; every change to signBeans rebinds the grid, so a
+        // tap always routes by the current mark.
+        final boolean signed = signBean.isSign();
+        mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Header and blank cells have no day and ignore the tap.
+                if (dayNum <= 0 || onClickItem == null) {
+                    return;
                 }
-            });
-
-        } else {//未签到
-
-
-            final String finalDayNum = dayNum;
-            mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if(!TextUtils.isEmpty(finalDayNum)){
-                        if(onClickItem!=null)
-                            onClickItem.signTargetDay(year+"-"+changeStrStyle(month)+"-"+changeStrStyle(Integer.parseInt(finalDayNum)));
-                    }
+                String date = year + "-" + changeStrStyle(month) + "-" + changeStrStyle(dayNum);
+                if (signed) {
+                    onClickItem.openTodayNote(date);
+                } else {//未签到
+                    onClickItem.signTargetDay(date);
                 }
-            });
-        }
+            }
+        });
 
         return convertView;
     }
@@ -166,6 +153,44 @@
     private String changeStrStyle(int item) {
 
         return item<10?"0"+item:item+"";
+    }
+
+    /**
+     * Grid index of a 1-based day of the month, the same placement getView draws: mStartWeek 7
+     * and 0 put day 1 at 7, and mStartWeek 3 puts it at 10. No range check is made here.
+     */
+    private int dayToPosition(int day) {
+        if (mStartWeek == 7) {
+            return mStartWeek + day - 1;
+        }
+        return 7 + mStartWeek + day - 1;
+    }
+
+    /**
+     * Day of the month shown at a grid position, or 0 for header and blank cells.
+     */
+    private int positionToDay(int position) {
+        if (position <= 6) {
+            return 0;
+        }
+        if (mStartWeek == 7 && position - 6 <= mTotalDay) {
+            return position - 6;
+        }
+        if (mStartWeek != 7 && position - 7 >= mStartWeek && (position - mStartWeek - 6) <= mTotalDay) {
+            return position - mStartWeek - 6;
+        }
+        return 0;
+    }
+
+    /**
+     * True when day lies in 1 to mTotalDay and maps to a cell inside the grid.
+     */
+    private boolean isDayInMonth(int day) {
+        if (day < 1 || day > mTotalDay) {
+            return false;
+        }
+        int position = dayToPosition(day);
+        return position >= 0 && position < TOTAL_BLOCK_NUM;
     }
 
     /**
@@ -189,21 +214,98 @@
      */
     public void signIn(int day, boolean afterSignFlag) {
 
-        // day is the 1-based day of the month. The index mirrors getView: mStartWeek 7 puts
-        // day 1 at 7, and mStartWeek 3 puts it at 10.
-        if(mStartWeek==7) {
-            // The new bean is marked signed and overwrites any earlier mark for that day. A day
-            // that maps past index 48 makes List.set throw IndexOutOfBoundsException.
-            signBeans.set(mStartWeek + day -1, new CalendarViewSignBean(afterSignFlag));
-        }else{
-
-            signBeans.set(7+mStartWeek + day -1, new CalendarViewSignBean(afterSignFlag));
-        }
+        // day is the 1-based day of the month, placed by dayToPosition exactly as getView draws
+        // it. The new bean is marked signed and overwrites any earlier mark for that day. A day
+        // that maps past index 48 makes List.set throw IndexOutOfBoundsException.
+        signBeans.set(dayToPosition(day), new CalendarViewSignBean(afterSignFlag));
         // Makes the grid rebind its cells so getView draws the new mark.
         notifyDataSetChanged();
     }
 
     /**
+     * Marks several 1-based days at once and refreshes the grid a single time. Unlike the
+     * single-day signIn, null entries and days outside 1 to the month's day count are skipped.
+     */
+    public void signIn(List<Integer> days, boolean afterSignFlag) {
+        if (days == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Integer day : days) {
+            if (day == null || !isDayInMonth(day)) {
+                continue;
+            }
+            signBeans.set(dayToPosition(day), new CalendarViewSignBean(afterSignFlag));
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the check-in mark of a 1-based day of the month, so the cell draws unsigned and a
+     * tap goes to signTargetDay again. Days outside the month are ignored.
+     */
+    public void signOut(int day) {
+        if (!isDayInMonth(day)) {
+            return;
+        }
+        signBeans.set(dayToPosition(day), new CalendarViewSignBean());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets every cell to the default unsigned bean and refreshes the grid once.
+     */
+    public void clearSigns() {
+        for (int i = 0; i < TOTAL_BLOCK_NUM; i++) {
+            signBeans.set(i, new CalendarViewSignBean());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a 1-based day of the month is signed. Days outside the month give false.
+     */
+    public boolean isSigned(int day) {
+        return isDayInMonth(day) && signBeans.get(dayToPosition(day)).isSign();
+    }
+
+    /**
+     * Whether a 1-based day of the month is signed as a make-up sign (补签).
+     */
+    public boolean isAfterSigned(int day) {
+        return isSigned(day) && signBeans.get(dayToPosition(day)).isAfter_sign_flag();
+    }
+
+    /**
+     * Signed days of the month, in ascending order.
+     */
+    public List<Integer> getSignedDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int day = 1; day <= mTotalDay; day++) {
+            if (isSigned(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Days of the month signed as make-up signs, in ascending order.
+     */
+    public List<Integer> getAfterSignDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int day = 1; day <= mTotalDay; day++) {
+            if (isAfterSigned(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
      * Both methods receive a date such as year-03-05, built from the adapter's year and month and
      * the tapped day.
      */
